When the spot market screen shows no tabs or outdated ones, nothing in the log explains why. `SpotMainViewModle` stays silent when there is no usable cached partition info, when the request fails, when the response is empty or unchanged, and when `initaTab` was never assigned.

Please make the log show which of these happened on a given start, and whether the cache or the network triggered the tabs. Log sizes only, not the partition content. Tab building, stored data and existing error handling must behave exactly as they do today.

The view model builds its tabs through a callback, `initaTab`, which can run twice: once for the cached string and once for the network response. Several conditions decide whether it runs, and each of them ends quietly when it is not met. From outside, all those endings look the same, because the tabs are either missing or unchanged. So I want every ending to leave one line in the log, without altering which ending is taken.

I start with the cached path. The string is parsed with Gson, and `initaTab?.invoke()` only runs if `mPartitionInfoRsp` is not null. If the stored string is empty, Gson returns null, the tabs are skipped and nobody learns that a useless cache entry exists. With the new lines, a stored string of length 0 produces a warning that contains `length=0` and says the tabs wait for the network. If no string is stored at all, a debug line says so. That case is normal on a first start, so it does not deserve a warning.

The safe call on `initaTab` hides a second problem. If the fragment has not assigned the callback when `init` runs, `initaTab?.invoke()` does nothing, and good data looks exactly like missing data. `SpotMainFragment` calls `viewModel.init(this)`, and it probably assigns the callback first, but a later reordering there would fail without any trace. Both call sites need the same check, so I put it in one private function, `invokeInitaTab`, which takes a short description of the source. It warns when the callback is null and otherwise logs the source before it invokes the callback. Logging first means that if the callback throws, the last line still names the data that triggered it.

In `onSuccess` the present code nests three conditions: the response differs from `mPartitionInfoRsp`, it is not null, and its JSON differs from the stored string. Adding an `else` to each would be misleading. When `data` and `mPartitionInfoRsp` are both null, the outer comparison is already false, so an outer `else` would report an unchanged response although the response is in fact empty. I therefore check null first and return, then check equality and return, then compare the JSON. The save and the callback are still reached under the same three conditions as before, and each early return has an accurate message.

Take a first start with no cache, an assigned callback and a response that contains data. Today the JSON is saved, the tabs are built, and this class logs nothing. With the new lines the log reads in order: no cached partition info, the request with its language and the SPOT type, then `initaTab` running with the network as source, a stored length of null and the new JSON length. If the same start receives a null response, today's code again leaves no trace, while the new code ends with a warning that the response carries no data.

For the JSON comparison I hold the stored string and the new JSON in local values. The log line needs both lengths, and the present code already serializes the same object twice when it saves. The key and the text written under it stay the same, so existing caches remain valid. I log lengths rather than the JSON, because the full partition list would flood the log and its size is enough to tell an empty entry from a real one. Two different lists can have equal lengths, but the line only appears after the comparison has found a difference, so it is not ambiguous.

Request failures need a different hook. The anonymous `WebRequestObserver` only overrides `onSuccess`, and it receives `mExceptionManager`, so errors are probably handled in that base class. Overriding its error method could suppress that handling. Instead I attach `doOnError` to the stream after `compose`, which observes the error and still passes it on to the observer. The message includes the throwable itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a plain offline start would otherwise log very little.

There is one limit to that. If the server reports a business error inside a normal response, the stream itself does not fail and `doOnError` stays silent. Whether `WebRequestObserver` then calls `onSuccess` with null or takes another route still has to be checked. The request line makes even that case recognisable, since a request with no outcome after it points to the observer.

I use `android.util.Log` with a file-private tag constant, because the class already depends on the Android platform and this needs no new dependency. Normal outcomes go to debug level. Warnings are kept for an unusable cache entry, a failed request, an empty response and a missing callback, so filtering by level immediately gives the suspicious starts.

A test should pin down that behaviour is unchanged. With a null response, or one whose JSON equals the stored string, nothing is saved and the callback does not run. With different JSON, `saveValue` is called once and the callback runs once. An error from the repository should still reach the observer. With `initaTab` left null, `init` must not throw. Local unit tests need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package com.ixberel.exchange.future.market.ui.viewmodle
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.ixberel.exchange.core.network.utils.WebRequestObserver
@@ -22,6 +23,8 @@
 import com.ixberel.exchange.utils.SystemUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+private const val LOG_TAG = "SpotMainViewModle"
 
 class SpotMainViewModle @Inject constructor(
     @ApplicationContext val ctx: Context,
@@ -59,34 +62,65 @@
             // Gson returns null for an empty string, hence the null check before building tabs.
             mPartitionInfoRsp = Gson().fromJson(tabInfo, QueryPartitionInfoRsp::class.java)
             if (mPartitionInfoRsp != null) {
-                initaTab?.invoke()
+                invokeInitaTab("cache, length=${tabInfo.length}")
+            } else {
+                Log.w(LOG_TAG, "cached partition info is unusable, length=${tabInfo.length}, tabs wait for the network")
             }
+        } else {
+            Log.d(LOG_TAG, "no cached partition info, tabs wait for the network")
         }
         getData()
     }
+
+    /**
+     * Runs initaTab and logs which data triggered it. A missing callback is logged as a warning,
+     * because the tabs are then not built although the data is there.
+     */
+    private fun invokeInitaTab(source: String) {
+        val callback = initaTab
+        if (callback == null) {
+            Log.w(LOG_TAG, "initaTab is not assigned, tabs are not built, source=$source")
+            return
+        }
+        // Logged first, so that the source is known even if the callback throws.
+        Log.d(LOG_TAG, "initaTab runs, source=$source")
+        callback.invoke()
+    }
+
     private fun getData(){
         // The request carries the device language and the "SPOT" market type.
-        val req = QueryPartitionInfoReq(SystemUtils.getLocalLangeuage(), "SPOT")
+        val language = SystemUtils.getLocalLangeuage()
+        val req = QueryPartitionInfoReq(language, "SPOT")
+        Log.d(LOG_TAG, "requesting partition info, language=$language, type=SPOT")
         val flowable = mMarketConfigRepository.queryPartitionInfo(req)
             .compose(
                 observableHelper.lifecycleTransformer(lifecycleOwner)
             ) // 让订阅事件在主线程
+            // Only observes the error; the observer below still receives it.
+            .doOnError { error ->
+                Log.w(LOG_TAG, "partition info request failed: $error", error)
+            }
         flowable.subscribe(object : WebRequestObserver<QueryPartitionInfoRsp>(mExceptionManager) {
             override fun onSuccess(data:QueryPartitionInfoRsp?) {
-                if (data != mPartitionInfoRsp) {
-                    if (data != null) {
-                        // Comparing serialized JSON avoids rewriting storage and rebuilding tabs
-                        // when the server sends the same content, e.g. an unchanged partition list
-                        // is a no-op.
-                        if (mMMKVUtil.getStringValue("orangex_SpotIndicatorKey") != Gson().toJson(data)) {
-                            mMMKVUtil.saveValue(
-                                "orangex_SpotIndicatorKey",
-                                Gson().toJson(data)
-                            )
-                            initaTab?.invoke()
-                        }
-                    }
+                if (data == null) {
+                    Log.w(LOG_TAG, "partition info response carries no data, tabs are not rebuilt")
+                    return
                 }
+                if (data == mPartitionInfoRsp) {
+                    Log.d(LOG_TAG, "partition info equals the cached response, tabs are not rebuilt")
+                    return
+                }
+                // Comparing serialized JSON avoids rewriting storage and rebuilding tabs
+                // when the server sends the same content, e.g. an unchanged partition list
+                // is a no-op.
+                val storedInfo = mMMKVUtil.getStringValue("orangex_SpotIndicatorKey")
+                val newInfo = Gson().toJson(data)
+                if (storedInfo == newInfo) {
+                    Log.d(LOG_TAG, "partition info JSON equals the stored string, tabs are not rebuilt")
+                    return
+                }
+                mMMKVUtil.saveValue("orangex_SpotIndicatorKey", newInfo)
+                invokeInitaTab("network, storedLength=${storedInfo?.length}, newLength=${newInfo.length}")
             }
         })
     }
